The identification page tests only ever see a customer with one enrolled device, and they always press the remove button. A page or bank that dropped every enrollment, or the wrong one, would still pass, and so would a sheet that removes the device when it is merely closed. We want both situations covered: with two devices, only the tapped one goes and the other stays at the bank and on the page; closing the sheet without the button keeps the device. The three existing tests also repeat the same opening and tapping steps, which should be written once, with every current check kept.

The tests here drive the third tab of the transfer limits screen, tap a device row, press the button in the sheet and then look at what the server kept. The flow is right, but the situations it runs in are narrow. The comment on the final size check in the refusal test says that a size of 0 holds only if the fixture started with one entry, so every test works on a customer with exactly one enrolled device.

With a single entry, removing the tapped device and removing everything look the same. The recreate test waits until no enrollment carries the fixture device's id. Suppose the array starts as that one id and the removal empties it: the condition is true. Now suppose there were two entries and a faulty removal cleared both: the condition would be true again. The check says that one id is absent and nothing about what should remain.

The second gap is the path where the customer changes their mind. All three tests press the remove button once the sheet is open. If the sheet sent its request on being dismissed, or the row tap itself did the removal, none of these tests would object, because each of them expects the removal to be attempted. For a security setting, closing a question without answering it should change nothing, and that deserves its own test.

For the first gap I need a second enrollment. I could build the JSON object by hand, but I would have to guess every field that the page and the server read from it. Copying the fixture's own entry is safer: I take its text, replace the shown name with "Work tablet", parse it again and set enrollmentId to "bio-work-tablet". Everything else stays as the fixture has it, so the page should probably accept the copy as it accepts the first.

Replacing the name in the text, rather than in a particular field, means that I don't depend on the field's key or on how deeply it is nested. It does rest on the shown name being stored literally in the entry, which is probably so but has to be checked when the test runs. If it isn't, the test fails at its first wait, where both names must be shown, so the assumption can't pass silently. JsonParser comes from Gson, which the file already relies on through getAsJsonArray and asJsonObject.

I tap the added device and not the fixture's. The copy is appended, so it sits at index 1 in the array. An implementation that always removed index 0 would then take away the wrong device, and the test would catch it. Tapping the first row would leave that mistake hidden, because the first row and index 0 probably agree.

With values, the ids start as the fixture's id followed by "bio-work-tablet". After the button is pressed, the new test waits until "bio-work-tablet" is gone and then requires the ids to equal the list captured before the second device was added. A correct removal gives exactly that one-element list. A removal that cleared everything gives an empty list and fails the equality. A removal of index 0 leaves "bio-work-tablet" in place, so the wait itself never succeeds.

The page needs the same two-sided check. I wait for "Work tablet" to be absent and the fixture's device to be present in one condition, not in two separate waits. A page that is briefly empty while it reloads would satisfy the absence alone, so combining the two is what makes the condition meaningful. I also check that the sheet shows "Work tablet" before the button is pressed, since naming the wrong device in the question would be as bad as removing it.

For the closing case I call cancel on the dialog, which is how a dialog ends when the user backs out of it. Then I wait until no DialogFragment remains anywhere in the fragment tree, so that the dismissal has gone through before anything is compared. The ids must equal those read before the sheet was opened, and the row must still be shown.

A negative check like this has a known weakness: a request that was sent late could arrive after the comparison. I don't want a fixed sleep for that. Instead, the test opens the screen once more from scratch and waits for the device to appear there. That gives a stray removal more opportunity to show, and it also covers what the customer would see on coming back. It is not a complete proof against an arbitrarily late request, and I accept that.

Two more tests written in the present style would mean five copies of the same opening: build the activity, set the theme, run setup, wait for three tabs and select index 2. The tap, the search for the sheet and the search for the button are repeated as well. I would rather give each of these steps one function in the class and keep the explanatory comments there, since they explain the steps and not any single test.

The recreate test decides how these are divided. It needs the ActivityController after the tab is open, so the opening step returns the controller rather than the activity. It also has to find a sheet that nobody tapped open, because the system restores it, so finding the sheet is separate from tapping the row. Pressing the button takes the Dialog itself and still searches that dialog's own window, since its views are not under the activity's root.

The refusal test needs care with order. It waits for the row to be shown before it removes the entry from the server state, and that wait has to stay where it is, otherwise the page could load an already empty list. The tapping step waits for the name again, which is harmless there because the page still lists the device. The expected error text and the size check keep their places, and the test keeps its context value for looking up that text.

The comment on personalNumber says that setUp and enrollments() look up the customer. I want the raw array in one place, because the refusal test removes from it and the two-device test adds to it, so the lookup moves to a small function of its own and that comment has to follow. The header's account of what each test does also has to allow for a sheet that is closed without the button. Nothing outside the tests changes, and the three existing tests keep every check they make.

@@ -4,13 +4,15 @@
  * points ApplicationContext at the test application, opens a session for the fixture customer and
  * sets two feature flags. tearDown calls the matching update, clear and stop in reverse order,
  * because sessionStore and featureFlags are shared objects rather than per-test ones. Each test
- * opens the third tab, taps a device row and presses the remove button in the dialog that opens.
+ * opens the third tab, taps a device row and either presses the remove button in the dialog that
+ * opens or closes that dialog without pressing it.
  * It then reads the customer's biometricIds array from server.state through enrollments() to see
  * what the server kept. The private helpers find views by their shown text, walk up to a clickable
  * parent and wait on the shown texts.
  */
 package se.belleto.calritix.feature.transferlimitsadministration
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,6 +22,7 @@
 import bankserver.BankServer
 import bankserver.str
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.belleto.calritix.feature.accountmanager.await
 import se.belleto.calritix.feature.accountmanager.views
@@ -55,7 +59,7 @@
      */
     private lateinit var server: BankServer
     /**
-     * setUp and enrollments() both use this key to look up the same customer in server.state;
+     * setUp and biometricIds() both use this key to look up the same customer in server.state;
      * their `!!` calls throw if no customer has it.
      */
     private val personalNumber = "19750615-0034"
@@ -88,33 +92,9 @@
 
     @Test
     fun anotherDeviceIsRemovedAtTheBank() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            TransferLimitsAdministrationActivity::class.java,
-            TransferLimitsAdministrationNavigation.generateIntent(context)
-        )
-        // The theme goes onto the not-yet-created activity, before setup() runs create, start and
-        // resume, so the views inflated in onCreate use it.
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
-        val root = activity.window.decorView
-        // takeIf makes the lambda return null until a TabLayout with exactly three tabs exists.
-        // The layout that await hands back is then used without null checks, and index 2 is the
-        // third tab.
-        val tabs = await { views(root).filterIsInstance<TabLayout>().firstOrNull()?.takeIf { it.tabCount == 3 } }
-        tabs.getTabAt(2)!!.select()
-
-        // The device row must be shown before the next line, because first does not wait and
-        // throws NoSuchElementException if nothing matches.
-        await(root) { "iPad Air" in it }
-        click(views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "iPad Air" })
-        val remove = context.getString(R.string.identification_biometric_enrollment_deactivate_alert_deactivate_button)
-        // The search covers the whole fragment tree through allFragments, so it finds the dialog
-        // at any depth. The await holds until the first DialogFragment found has a created dialog.
-        val sheet = await { allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
-        // The remove button is looked for in the dialog's own window decor view, because a
-        // dialog's views are not under the activity's root.
-        click(await { views(sheet.window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == remove } })
+        val activity = openIdentificationTab().get()
+        val root = activity.window.decorView
+        pressRemove(openSheet(activity, "iPad Air"))
 
         val page = await { allFragments(activity.supportFragmentManager).filterIsInstance<IdentificationEnrolledFragment>().firstOrNull() }
         // The server list is read only after the page's confirmation dialog is found under its
@@ -128,28 +108,18 @@
 
     @Test
     fun theDeletionSheetMadeAgainWithTheScreenStillRemovesTheDevice() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            TransferLimitsAdministrationActivity::class.java,
-            TransferLimitsAdministrationNavigation.generateIntent(context)
-        )
-        controller.get().setTheme(R.style.OakAppTheme)
-        val root = controller.setup().get().window.decorView
-        await { views(root).filterIsInstance<TabLayout>().firstOrNull()?.takeIf { it.tabCount == 3 } }.getTabAt(2)!!.select()
-        await(root) { "iPad Air" in it }
-        click(views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "iPad Air" })
+        val controller = openIdentificationTab()
         // The dialog must exist before recreate, so that it is part of the fragment state that
         // recreate saves and restores.
-        await { allFragments(controller.get().supportFragmentManager).filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
+        openSheet(controller.get(), "iPad Air")
 
         // Turned: the sheet is made again by the system, with its device, and its button still removes it.
         val activity = controller.recreate().get()
-        val remove = context.getString(R.string.identification_biometric_enrollment_deactivate_alert_deactivate_button)
         // recreate destroys the old activity, so the sheet is looked for in the new instance's
         // fragment manager, not through controller state read earlier.
-        val sheet = await { allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
+        val sheet = shownSheet(activity)
         await(sheet.window!!.decorView) { "iPad Air" in it }
-        click(await { views(sheet.window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == remove } })
+        pressRemove(sheet)
         // takeIf { it } turns false into null, so await keeps waiting until the enrollment is
         // gone. There is no confirmation dialog to wait for first in this test.
         await { enrollments().none { it.str("enrollmentId") == "bio-erik-ipad" }.takeIf { it } }
@@ -158,24 +128,15 @@
     @Test
     fun aDeviceAlreadyRemovedIsRefusedByTheBankAndTheErrorShown() {
         val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            TransferLimitsAdministrationActivity::class.java,
-            TransferLimitsAdministrationNavigation.generateIntent(context)
-        )
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
-        val root = activity.window.decorView
-        await { views(root).filterIsInstance<TabLayout>().firstOrNull()?.takeIf { it.tabCount == 3 } }.getTabAt(2)!!.select()
+        val activity = openIdentificationTab().get()
+        val root = activity.window.decorView
         await(root) { "iPad Air" in it }
 
         // Removed meanwhile on another device: the list shown is out of date.
-        server.state.customerByPersonalNumber(personalNumber)!!.getAsJsonArray("biometricIds").remove(0)
+        biometricIds().remove(0)
         // The page still lists the device because it loaded its list before the server change, so
         // this taps a row for an entry the server no longer has.
-        click(views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "iPad Air" })
-        val remove = context.getString(R.string.identification_biometric_enrollment_deactivate_alert_deactivate_button)
-        val sheet = await { allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
-        click(await { views(sheet.window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == remove } })
+        pressRemove(openSheet(activity, "iPad Air"))
 
         await(root) { context.getString(R.string.identification_biometric_error) in it }
         // A size of 0 holds only if the fixture started with one entry, the one removed above, and
@@ -183,12 +144,58 @@
         assertEquals(0, enrollments().size)
     }
 
+    @Test
+    fun onlyTheTappedDeviceIsRemovedWhenTheCustomerHasTwo() {
+        val before = enrollmentIds()
+        enrollSecondDevice("Work tablet", "bio-work-tablet")
+        val activity = openIdentificationTab().get()
+        val root = activity.window.decorView
+        await(root) { "iPad Air" in it && "Work tablet" in it }
+
+        // The added device is last in the array, so a removal of the first entry is caught too.
+        val sheet = openSheet(activity, "Work tablet")
+        await(sheet.window!!.decorView) { "Work tablet" in it }
+        pressRemove(sheet)
+
+        await { enrollmentIds().none { it == "bio-work-tablet" }.takeIf { it } }
+        assertEquals(before, enrollmentIds())
+        // One condition for both names, so a list that is empty while it reloads does not pass.
+        await(root) { "Work tablet" !in it && "iPad Air" in it }
+    }
+
+    @Test
+    fun aSheetClosedWithoutTheButtonKeepsTheDevice() {
+        val before = enrollmentIds()
+        val activity = openIdentificationTab().get()
+        openSheet(activity, "iPad Air").cancel()
+        await { allFragments(activity.supportFragmentManager).none { it is DialogFragment }.takeIf { it } }
+
+        assertEquals(before, enrollmentIds())
+        await(activity.window.decorView) { "iPad Air" in it }
+        // The screen opened once more from scratch still lists the device.
+        await(openIdentificationTab().get().window.decorView) { "iPad Air" in it }
+    }
+
+    /** The customer's array in server.state itself, so changes to it change what the bank holds. */
+    private fun biometricIds() = server.state.customerByPersonalNumber(personalNumber)!!.getAsJsonArray("biometricIds")
+
     /**
      * Reads the array fresh on every call. asJsonObject throws if any element is not a JSON
      * object.
      */
-    private fun enrollments() = server.state.customerByPersonalNumber(personalNumber)!!.getAsJsonArray("biometricIds")
-        .map { it.asJsonObject }
+    private fun enrollments() = biometricIds().map { it.asJsonObject }
+
+    private fun enrollmentIds() = enrollments().map { it.str("enrollmentId") }
+
+    /**
+     * Appends a copy of the fixture's device that differs only in its shown name and its
+     * enrollmentId. Call it before the activity is built, so that the page loads both devices.
+     */
+    private fun enrollSecondDevice(name: String, enrollmentId: String) {
+        val copy = JsonParser.parseString(biometricIds()[0].toString().replace("iPad Air", name)).asJsonObject
+        copy.addProperty("enrollmentId", enrollmentId)
+        biometricIds().add(copy)
+    }
 
     /**
      * Depth first, each fragment followed by everything under it. For example, a manager holding
@@ -196,6 +203,46 @@
      */
     private fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** Returns the controller rather than the activity, so that a test can recreate the activity. */
+    private fun openIdentificationTab(): ActivityController<TransferLimitsAdministrationActivity> {
+        val controller = Robolectric.buildActivity(
+            TransferLimitsAdministrationActivity::class.java,
+            TransferLimitsAdministrationNavigation.generateIntent(RuntimeEnvironment.getApplication())
+        )
+        // The theme goes onto the not-yet-created activity, before setup() runs create, start and
+        // resume, so the views inflated in onCreate use it.
+        controller.get().setTheme(R.style.OakAppTheme)
+        val root = controller.setup().get().window.decorView
+        // takeIf makes the lambda return null until a TabLayout with exactly three tabs exists.
+        // Index 2 is the third tab.
+        await { views(root).filterIsInstance<TabLayout>().firstOrNull()?.takeIf { it.tabCount == 3 } }.getTabAt(2)!!.select()
+        return controller
+    }
+
+    private fun openSheet(activity: FragmentActivity, device: String): Dialog {
+        val root = activity.window.decorView
+        // The device row must be shown before the next line, because first does not wait and
+        // throws NoSuchElementException if nothing matches.
+        await(root) { device in it }
+        click(views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == device })
+        return shownSheet(activity)
+    }
+
+    /**
+     * Searches the whole fragment tree, so it finds the dialog at any depth, and waits until the
+     * first DialogFragment found has a created dialog.
+     */
+    private fun shownSheet(activity: FragmentActivity): Dialog =
+        await { allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
+
+    private fun pressRemove(sheet: Dialog) {
+        val remove = RuntimeEnvironment.getApplication()
+            .getString(R.string.identification_biometric_enrollment_deactivate_alert_deactivate_button)
+        // The remove button is looked for in the dialog's own window decor view, because a
+        // dialog's views are not under the activity's root.
+        click(await { views(sheet.window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == remove } })
+    }
 
     private fun click(view: View) {
         // The sequence starts at the view itself and climbs through its parents until a parent is
